The two tests that answer a follow request from the follow screen each spell out the same walk from the inbox to that screen, and they disagree on how carefully they wait. One asserts every wait. The other ignores the results, so a screen that never loads fails later, somewhere misleading. Both should share one walk with the stricter waits, still checking everything they check today.

Both tests take the same route: open bob's inbox, wait for a single row, press its review button, wait for the follow destination and look up the approve button. Then they diverge. The approve-and-undo test asserts that the row count reaches 1, and that the screen contains "ann" and shows the approve label. The test where the request is withdrawn calls await for the row and for a click listener but discards both results. Its own comment says those waits only pace the steps.

That discarding is the real weakness, more than the repeated lines. Since await feeds assertTrue elsewhere, it evidently returns a boolean, and probably false when the condition is never met. Suppose the inbox stays at 0 rows: the present lines carry on, getChildAt(0) gives null, and the test dies with a NullPointerException on findViewById. With the shared walk, the row count assertion fails instead, which points straight at the inbox. Suppose instead the approve button never gets its listener: today performClick does nothing, and the test fails at the later wait for a dialog, as if the error handling were broken. With the new lines it fails before the request is even withdrawn.

I put the walk into one private helper, openFollowRequest, which takes the member and the requester's name and returns the approve button, since both tests need that view next. Seeding stays in the tests. One of them asserts that the follow comes back as "PENDING", and the approval setting explains why there is a request at all, so both read better beside the scenario. Folding everything into openInbox would be wrong, because that method stops at the notifications destination and says nothing about what kind of row is there. Merely wrapping the loose waits in assertTrue would fix the diagnosis but leave two copies free to drift apart again.

The final wait has to be the union of what the two tests wait for, or one of them would lose a condition. So it requires the name, the approve label and hasOnClickListeners together. Adding the listener condition should not make the approve test stricter in any way that hurts: its click on the same button has to change the follow to "ACTIVE", which needs a listener anyway. The withdrawn-request test does become stricter, now insisting on exactly one row, the name and the label. For a lone pending request from ann, those are the conditions the other test already expects.

Order matters in the withdrawn case: the screen must have loaded the request before the server drops it, and the helper returns only after that binding is seen. The withdrawal, the click and the dialog check follow as before. The helper declares InterruptedException, which openInbox already declares while making the same kinds of waiting calls. These are tests themselves, so no further test is needed; what they should keep pinning down is approval and undo in one, and the error after a late withdrawal in the other.

@@ -115,17 +115,7 @@
         bob.set("is_follower_approval_required", true);
         // follow returns the status the server gave the new follow.
         assertEquals("PENDING", alerts.follow(ann, bob));
-        openInbox(bob);
-        assertTrue(await(() -> rows().getChildCount() == 1));
-
-        // The row's review button, not its main body, opens the follow screen.
-        rows().getChildAt(0).findViewById(R.id.notification_item_review).performClick();
-        awaitDestination(navigation, R.id.follow_notification);
-        TextView approve = current().requireView().findViewById(R.id.notification_follow_approve);
-        // Both the requester's name and the approve label must be present, so the screen has bound
-        // its data before the click.
-        assertTrue(await(() -> texts(current().requireView()).contains("ann")
-                && approve.getText().toString().equals(context.getString(R.string.notification_follow_approve_request))));
+        TextView approve = openFollowRequest(bob, "ann");
 
         approve.performClick();
         assertTrue(await(() -> "ACTIVE".equals(alerts.followStatus(ann, bob))));
@@ -142,15 +132,7 @@
     public void approvingARequestAnsweredElsewhereShowsTheError() throws Exception {
         bob.set("is_follower_approval_required", true);
         alerts.follow(ann, bob);
-        openInbox(bob);
-        // These waits are not asserted; they only pace the steps before the real checks.
-        await(() -> rows().getChildCount() == 1);
-        rows().getChildAt(0).findViewById(R.id.notification_item_review).performClick();
-        awaitDestination(navigation, R.id.follow_notification);
-        TextView approve = current().requireView().findViewById(R.id.notification_follow_approve);
-        // Waiting for the listener keeps the click from landing before the screen has bound its
-        // data.
-        await(() -> approve.hasOnClickListeners());
+        TextView approve = openFollowRequest(bob, "ann");
 
         // The follow is withdrawn on the server after the screen loaded it, so the approve request
         // finds no pending follow.
@@ -241,6 +223,22 @@
         awaitDestination(navigation, R.id.notifications);
     }
 
+    /** The member opens the only row of the inbox, a follow request; returns the approve button once it can be clicked. */
+    private TextView openFollowRequest(StubUser member, String requester) throws InterruptedException {
+        openInbox(member);
+        assertTrue(await(() -> rows().getChildCount() == 1));
+        // The row's review button, not its main body, opens the follow screen.
+        rows().getChildAt(0).findViewById(R.id.notification_item_review).performClick();
+        awaitDestination(navigation, R.id.follow_notification);
+        TextView approve = current().requireView().findViewById(R.id.notification_follow_approve);
+        // The requester's name, the approve label and the listener must all be present, so the
+        // screen has bound its data before any click.
+        assertTrue(await(() -> texts(current().requireView()).contains(requester)
+                && approve.getText().toString().equals(context.getString(R.string.notification_follow_approve_request))
+                && approve.hasOnClickListeners()));
+        return approve;
+    }
+
     private void tapRow(int index) {
         // The main container is the tap target that marks an alert viewed and opens its target.
         rows().getChildAt(index).findViewById(R.id.notification_item_main_container).performClick();
